The password change screen can send the same request more than once. Nothing stops a second tap on the confirm button while the first request is still running, and the form gives no sign that anything is happening. A quick double tap can send two requests with the same old password. The user may then see a success toast, a failure toast and a closed screen all at once.

While a change is in flight, the form should be locked and show that it is working. Only one request should be sent. After a failure the form should become usable again.

When the confirm button is tapped, onClick reads the old password from et_real_name_input_name and the new one from et_real_name_input_num. It checks that neither is empty and that the new one matches [\da-zA-Z]{6,10}, then calls changePassword. That method starts a bare Thread, runs the request through userManager, and reports back through one of four hand-written runOnUiThread blocks. One handles success, one a rejected change, one a null result and one an exception. The form is not touched at any point. The inputs stay editable and btn_real_name_binding stays enabled with its normal label from the first tap until a toast appears.

That creates a real gap. Each tap that gets past validation starts a new thread. The request is a password change, so a second one is harmful, not just wasteful. Say the user taps twice quickly with old password "abc123" and new password "newpass1". Today both threads call userManager.changePassword with "abc123". If the first one succeeds with code 7, the second one most likely carries an old password that is no longer valid. So the user gets "修改成功", the activity finishes, and then "修改失败，请确认信息正确！" appears as well. A slower double tap on a slow connection does the same thing, because nothing on screen says the first request is still in progress.

The fix belongs in the submit flow itself. The form needs a clear state while a request runs: inputs and confirm button disabled, the button label replaced by "提交中...", and one flag that decides whether another submit is accepted. I keep that flag, isSubmitting, as a field. It is set on the UI thread inside the click handler, before the thread starts. That ordering is what makes the lock dependable.

Disabling the button alone is not quite enough. Two taps can already be queued as clicks before the first one disables the view. So the binding branch of onClick returns at once when isSubmitting is true. This early return runs before the empty checks and the pattern check, so a stray tap during a request produces no validation toast either.

Locking and unlocking go through one method, setSubmitting. It toggles the enabled state of both inputs and the confirm button. On lock it saves the button's current text in a CharSequence field and shows the in-progress label. On unlock it puts the saved text back. Reading the label from the button, not hard-coding it, means whatever the layout model set up is restored as it was.

I could not bolt that unlock onto the four runOnUiThread blocks. Three of them are copies of the same failure toast, and each would need its own setSubmitting(false), so one missed branch would leave the form locked for good. Instead I restructure the thread body around a single outcome. It starts with succeeded set to false, and the try block sets it to true only after an accepted change has been stored. After the catch, the flag is copied into a final local. One runOnUiThread then calls either onChangePasswordSucceeded or onChangePasswordFailed. Every path out of the thread, whether a null result, a code other than 7, a null parsed user or an exception, now reaches the UI thread through that one post.

The outcomes themselves do not change. The failure handler releases the form, then shows the same "修改失败，请确认信息正确！" text with Toast.LENGTH_SHORT. The success handler shows "修改成功" and calls finish() as before. It deliberately does not release the form, so nothing can be submitted again in the short window before the activity goes away. The comment in the catch block, which says every exception ends in the same failure toast as a rejected change, stays true as written.

The success side effects move into saveChangedUser, which still runs on the request thread in the same order. It calls saveDataToXML, then OtherManager.rememberCurrentUserName. Then it copies server id, role id and role name from the previous user. After that come the SD card save, UserDeclare.setUser and UserDeclare.saveUserToSP. The old code called UserDeclare.getUser(mContext) six times to copy three fields. I read it once into a local and copy all three fields under one null check. The result is the same as long as getUser returns the same user within that moment, which is probably the case since nothing in between calls setUser. The comment about code 7 and the copied fields moves with the code, so it still describes what happens.

There is one subtle point about exceptions inside the save sequence. Before, an exception thrown halfway through, say in saveDataBySDCard, was caught and shown as a failure. With the flag, succeeded is set only after saveChangedUser returns. So the same partial failure still ends in onChangePasswordFailed and the failure toast, and the form unlocks so the user can try again. This matches the old behaviour exactly.

I also drop the ((Activity)mContext) casts in favour of calling runOnUiThread on the activity directly. From inside the anonymous Runnable, runOnUiThread resolves to the enclosing activity, so the comment about why the cast holds is no longer needed. I rewrite the method comment to describe the new contract: exactly one of the two result methods runs on the UI thread, and the caller has already locked the form. The Activity import stays. Removing it would be unrelated to this task.

I considered using the existing Handler from findView instead of runOnUiThread. It is created on the UI thread and passed to UserManager. But UserManager probably sends its own messages through it, and sharing it for result delivery would tie the two together for no benefit. runOnUiThread is already how this method reaches the UI thread, so I keep it.

I also considered whether the "later" button should be blocked during a request. If the user leaves, the request still completes, and on success it still stores the user data, which is what they asked for. A toast after the screen has closed is harmless. So I leave btn_real_name_latter alone. The lock only covers what could start a second request.

Callers see no API change. LoginActivity still opens the screen through an Intent for PasswordChangeActivity.class. AccountScreensTest still starts it the same way. Neither constructor changes, and nothing public is renamed.

A test should pin down the following. After a valid tap, btn_real_name_binding and both EditTexts are disabled and the button shows "提交中...". A second performClick in that state sends no second request and shows no validation toast. When the request fails, through a null result, a code other than 7, or an exception, the failure toast appears, the original label comes back and all three views are enabled again. When it succeeds with code 7, the success toast appears, the activity is finishing, and the form stays locked.

@@ -47,6 +47,10 @@
 	User user;
 	private String userName;
 	Header header;
+	/** True while a change request is running; further taps on the confirm button are ignored. */
+	private boolean isSubmitting = false;
+	/** Confirm button label saved while the in-progress label is shown. */
+	private CharSequence bindingButtonText;
 
 	/**
 	 * The system creates activities through the no-argument constructor. userName is replaced
@@ -104,6 +108,11 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == findViewIdByName("btn_real_name_binding")) {
+			if (isSubmitting) {
+				// A request is already running. The form is released again when it fails; on
+				// success the activity finishes.
+				return;
+			}
 			String password = et_real_name_input_name.getText().toString().trim();
 				// 2.判断输入的密码是否为空
 			if (password == null || password.equals("")) {
@@ -129,6 +138,8 @@
 
 					return;
 				}
+			// Lock the form before the request starts so a second tap cannot send it again.
+			setSubmitting(true);
 			changePassword(userName,password,passwordNew,userManager);
 
 		} else if (id == findViewIdByName("btn_real_name_latter")) {
@@ -139,79 +150,106 @@
 
 
 	/**
-	 * The request runs off the UI thread. Toasts and finish() go back through runOnUiThread, and
-	 * the cast holds because mContext is this activity.
+	 * The request runs off the UI thread. Whatever happens there, exactly one result is handed
+	 * back through runOnUiThread: onChangePasswordSucceeded or onChangePasswordFailed. The caller
+	 * has already locked the form with setSubmitting(true).
 	 */
 	private void changePassword(final String userName, final String password, final String passwordNew, final UserManager userManager) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean succeeded = false;
 				try{
 					JSONObject result = userManager.changePassword(userName, password, passwordNew);
 					Log.e("userName+>>>>","userName+>>>>"+result);
 					if(result!=null){
 						User user = userManager.parseJSON(result);
-						// Code 7 counts as success. Server and role fields are copied from the
-						// previous user before setUser replaces it, then the result is stored in
-						// XML, on the SD card and in preferences.
+						// Code 7 counts as success; anything else is a rejected change. The flag is
+						// only set once the result has been stored.
 						if(user!=null&&user.getCode()==7){
-							userManager.saveDataToXML(result,userName);
-							OtherManager.rememberCurrentUserName(mContext, userName);
-							if(UserDeclare.getUser(mContext) != null) {
-								user.setServerid(UserDeclare.getUser(mContext).getServerid());
-							}
-							if(UserDeclare.getUser(mContext) != null) {
-								user.setRoleid(UserDeclare.getUser(mContext).getRoleid());
-							}
-							if(UserDeclare.getUser(mContext) != null) {
-								user.setRolename(UserDeclare.getUser(mContext).getRolename());
-							}
-							SDCardUtil sdCardUtil=new SDCardUtil();
-							sdCardUtil.saveDataBySDCard(result,userName);
-							UserDeclare.setUser(user);
-							UserDeclare.saveUserToSP(PasswordChangeActivity.this.mContext, result);
-							((Activity)mContext).runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(mContext,"修改成功",Toast.LENGTH_SHORT).show();
-									finish();
-								}
-							});
-						}else{
-							((Activity)mContext).runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(mContext,"修改失败，请确认信息正确！",Toast.LENGTH_SHORT).show();
-								}
-							});
-
+							saveChangedUser(userManager, user, result, userName);
+							succeeded = true;
 						}
-					}else {
-						((Activity)mContext).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(mContext,"修改失败，请确认信息正确！",Toast.LENGTH_SHORT).show();
-							}
-						});
 					}
 				}catch (Exception e){
 					// Any exception, including a parse failure, ends in the same failure toast as
 					// a rejected change.
 					e.printStackTrace();
-					((Activity)mContext).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(mContext,"修改失败，请确认信息正确！",Toast.LENGTH_SHORT).show();
+				}
+				final boolean changed = succeeded;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (changed) {
+							onChangePasswordSucceeded();
+						} else {
+							onChangePasswordFailed();
 						}
-					});
-				}
+					}
+				});
 			}
 		}).start();
 	}
 
-
-
-
+	/**
+	 * Stores an accepted change; runs on the request thread. Server and role fields are copied
+	 * from the previous user before setUser replaces it, then the result is stored in XML, on the
+	 * SD card and in preferences.
+	 */
+	private void saveChangedUser(UserManager userManager, User user, JSONObject result, String userName) {
+		userManager.saveDataToXML(result,userName);
+		OtherManager.rememberCurrentUserName(mContext, userName);
+		User previous = UserDeclare.getUser(mContext);
+		if(previous != null) {
+			user.setServerid(previous.getServerid());
+			user.setRoleid(previous.getRoleid());
+			user.setRolename(previous.getRolename());
+		}
+		SDCardUtil sdCardUtil=new SDCardUtil();
+		sdCardUtil.saveDataBySDCard(result,userName);
+		UserDeclare.setUser(user);
+		UserDeclare.saveUserToSP(mContext, result);
+	}
+
+
+
+
+
+	/**
+	 * Locks or releases the form. While locked both inputs and the confirm button are disabled and
+	 * the button shows an in-progress label; releasing restores the label it had before.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		et_real_name_input_name.setEnabled(!submitting);
+		et_real_name_input_num.setEnabled(!submitting);
+		btn_real_name_binding.setEnabled(!submitting);
+		if (submitting) {
+			bindingButtonText = btn_real_name_binding.getText();
+			btn_real_name_binding.setText("提交中...");
+		} else if (bindingButtonText != null) {
+			btn_real_name_binding.setText(bindingButtonText);
+			bindingButtonText = null;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread after an accepted change. The form stays locked because the activity
+	 * is closing.
+	 */
+	private void onChangePasswordSucceeded() {
+		Toast.makeText(mContext,"修改成功",Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * Runs on the UI thread after a rejected change or any error, and releases the form so the
+	 * user can correct the input and try again.
+	 */
+	private void onChangePasswordFailed() {
+		setSubmitting(false);
+		Toast.makeText(mContext,"修改失败，请确认信息正确！",Toast.LENGTH_SHORT).show();
+	}
 
 	protected void onResume() {
 		super.onResume();
